The keypad has no way to enter a phone number. Screens that ask for one have two poor options: use NUMBER and get a bare run of digits, or borrow CPF_CNPJ, which groups eleven digits as a document number (11987654321 comes out as 119.876.543-21).

We want a phone type, selectable like the other types. It should show the two-digit area code in parentheses and place the hyphen correctly for both eight- and nine-digit numbers, as in (11) 8765-4321 and (11) 98765-4321. It should refuse digits beyond eleven, and its cleared value should be empty.

The keypad picks its formatting from `keyboardType`. Each key press in `onclick` hands the previous `text` and the key label to a formatter for the current type. It stores the result and notifies `valueListener`. NUMBER, NUMBER_DECIMAL, MONEY and CREDIT_CARD all go to `NumberUtils`, while CPF_CNPJ goes to the local `toCpfCnpj`. The `KeyboardType` enum ends at CPF_CNPJ, so nothing produces a phone layout. A screen that wants a phone number today has to accept raw digits or a document mask that does not fit.

The CPF_CNPJ mismatch is easy to show from its own rules. Up to eleven digits, `toCpfCnpj` groups as 3.3.3-rest, so an eleven-digit mobile number such as 11987654321 becomes 119.876.543-21. Ten digits give 118.765.432-1. Neither reads as a phone number. Past eleven digits it switches to the CNPJ layout, and it accepts digits without limit. It is no substitute.

I want a PHONE type added to the enum. Adding an enum constant keeps every existing caller compiling. The screens that set NUMBER and then call `clear()` or `setText("")` are unaffected, because they never reach the new branches. Putting PHONE at the end also keeps the ordinals of the existing constants, in case anything stores or compares them.

For the formatter I follow the pattern `toCpfCnpj` already sets rather than adding something to `NumberUtils`. That class lives elsewhere, and I should only call what it already offers. `toCpfCnpj` shows a workable approach that relies only on `NumberUtils.addKey`, called exactly as it is there. Apply the key to the previous formatted text, strip everything that is not a digit, and rebuild the layout from the bare digits. Doing the same in a new private `toPhone` keeps delete and digit keys working the same way across both local types. Old separators never need to be tracked, because they are thrown away and recomputed on every press.

The layout is built from the digit count. Two digits or fewer are returned as they stand, so a first key of 1 shows "1" and the second shows "11". From the third digit on, the first two digits become the area code in parentheses followed by a space, and the remaining digits form the number. If the number part has more than eight digits, the hyphen goes after the fifth digit. Otherwise it goes after the fourth, and only once there is at least one digit beyond that point. So 11987654321 gives (11) 98765-4321, 1187654321 gives (11) 8765-4321, and 119 gives (11) 9.

I use plain substrings instead of the chained `replaceAll` calls in `toCpfCnpj`. The phone layout has a prefix with parentheses and a split point that depends on the total length. Expressing that as greedy regex passes would be harder to read than four substring calls and one ternary. The null guard and the digit stripping still mirror `toCpfCnpj`, so the two local formatters look like siblings.

The delete key deserves care. `toCpfCnpj` works with delete because its output never ends in a separator: every pattern needs at least one digit after the inserted dot, slash or hyphen. If a formatted value ended in a separator, delete would probably remove only that character. The digits would regroup to the same text, and the key would appear to do nothing. My layout must hold the same property. The hyphen is only inserted when the number part is strictly longer than the split point. The parenthesised prefix only appears when at least one digit follows it, and that digit comes after the space. The output therefore always ends in a digit or is empty.

With that property, deleting from a full mobile number works and also moves the hyphen. Take (11) 98765-4321. `addKey` with "del" probably drops the last character, which leaves ten digits, 1198765432. The number part is now 98765432, eight digits, so the split falls after the fourth and the text becomes (11) 9876-5432. That is the landline layout for ten digits, which is the reading a user expects while correcting a number.

Digits past eleven are refused. When the stripped digits exceed eleven, `toPhone` returns the previous value unchanged instead of formatting twelve digits. `onclick` notifies `valueListener` after every press regardless, so a listener receives the same text again on a refused key. That matches how every existing branch behaves, and I do not want to special-case notification for one type. The refusal returns `value` as passed in, not a reformatted version of it. Normally that is the text `toPhone` itself produced. If a caller seeded something odd through `setText`, it simply stays as the caller left it.

A null `text` is handled like `toCpfCnpj` handles it: return "" and do not apply the key. I document that in the same words so the two methods read alike. An empty starting text is the normal case, because PHONE's cleared value is "". In `clear()` I add PHONE to the group with CREDIT_CARD and CPF_CNPJ, so it resets to "" and notifies the listener just as they do. The constructors still default to MONEY, so nothing changes for a keypad that never sets a type.

The other places that must follow are small. `onclick` gets a PHONE case shaped exactly like the others: call the formatter, then notify. The class comment says that digit keys go through a formatter chosen by type, so I extend it to mention that PHONE and CPF_CNPJ are formatted locally. The enum gets a short comment naming what each type produces, including the empty cleared value for PHONE. That spares a reader a trip through `clear()`. The existing comment on `text` and the one on `setKeyboardType` behaviour stay true, because PHONE follows the same rule that `clear()` sets the starting value.

A test should pin down several things. The progression from empty through 1, 11, (11) 9, (11) 9876 and (11) 9876-5 up to (11) 98765-4321. The refusal of a twelfth digit, with the text unchanged and the listener still called. Delete from a full eleven-digit number producing (11) 9876-5432. Deleting back through (11) 9 to 11, then 1, then empty. And `clear()` with PHONE delivering "" to the listener. Because `toPhone` is private and the view needs a context, these probably belong in an instrumented test that drives the keys. Alternatively, the formatter could be exercised through clicks on the inflated children.

One assumption remains to be checked: that `NumberUtils.addKey` appends digit labels and treats "del" as dropping the last character of whatever string it receives, formatted or not. `toCpfCnpj` already depends on that same behaviour with dots, slashes and hyphens in the input, so it is probably sound for parentheses and spaces too. I will still confirm it against a value like (11) 9 before relying on it.

@@ -3,7 +3,8 @@
  * each key press. Digit keys send their own label, and the delete area sends "del", to onclick,
  * which picks a formatter by keyboardType and pushes the new text to valueListener. The abc key
  * fires onClickAbcListener instead. setKeyboardType does not reset text, so clear() is what sets
- * the starting value for the new type.
+ * the starting value for the new type. CPF_CNPJ and PHONE are formatted here rather than by
+ * NumberUtils, both by stripping the text to digits and regrouping it after each key.
  */
 package br.com.belveto.android.componentes;
 
@@ -152,6 +153,12 @@
                     valueListener.onChanged(text);
                 }
                 break;
+            case PHONE:
+                text = toPhone(text, key);
+                if (valueListener != null) {
+                    valueListener.onChanged(text);
+                }
+                break;
         }
     }
 
@@ -188,6 +195,36 @@
     }
 
     /**
+     * Like toCpfCnpj, the key is added and the text is stripped to digits before regrouping, so
+     * the result never ends in a separator and delete always removes a digit. Two digits or fewer
+     * stay ungrouped. From the third digit on, the first two are the area code in parentheses and
+     * the rest is split with a hyphen: after the fifth digit when the number has nine digits,
+     * otherwise after the fourth. For example, 1187654321 becomes (11) 8765-4321 and 11987654321
+     * becomes (11) 98765-4321. A key that would make more than eleven digits is ignored.
+     */
+    private String toPhone(String value, String key) {
+        // A null value returns "" and the key is not applied.
+        if (value == null) {
+            return "";
+        }
+        String digits = NumberUtils.addKey(value, key).replaceAll("[^0-9]", "");
+        // A twelfth digit is refused and the previous text is kept.
+        if (digits.length() > 11) {
+            return value;
+        }
+        if (digits.length() <= 2) {
+            return digits;
+        }
+        String areaCode = digits.substring(0, 2);
+        String number = digits.substring(2);
+        int split = number.length() > 8 ? 5 : 4;
+        if (number.length() > split) {
+            number = number.substring(0, split) + "-" + number.substring(split);
+        }
+        return "(" + areaCode + ") " + number;
+    }
+
+    /**
      * Unlike setText, this notifies valueListener with the reset value.
      */
     public void clear() {
@@ -212,6 +249,7 @@
                 break;
             case CREDIT_CARD:
             case CPF_CNPJ:
+            case PHONE:
                 text = "";
                 if (valueListener != null) {
                     valueListener.onChanged(text);
@@ -244,7 +282,12 @@
         this.valueListener = valueListener;
     }
 
+    /**
+     * NUMBER, NUMBER_DECIMAL, MONEY and CREDIT_CARD are formatted by NumberUtils. CPF_CNPJ groups
+     * document numbers and PHONE groups phone numbers with a two-digit area code, such as
+     * (11) 98765-4321. CREDIT_CARD, CPF_CNPJ and PHONE clear to an empty text.
+     */
     public enum KeyboardType {
-        NUMBER, NUMBER_DECIMAL, MONEY, CREDIT_CARD, CPF_CNPJ
+        NUMBER, NUMBER_DECIMAL, MONEY, CREDIT_CARD, CPF_CNPJ, PHONE
     }
 }
